When one of the test app's waits runs out, the test fails with the bare message "timed out". That is the same whether the engine never got its init call, got five key inputs where eight were awaited, or logged a banner event with a different action than the one expected. To find out which, someone has to rerun the test under a debugger. A timed-out wait should say what it was waiting for and how far the app got: the engine calls that did arrive with their arguments, or the analytics events recorded with their parameters. Waits that give no description keep failing as they do today.

Every wait in this helper ends up in waitFor. It steps the main looper 10 ms at a time, sleeps 2 ms of real time so the helper, GL and background threads can run, and checks the condition. Once 5 s of real time have passed, assertTrue("timed out", System.currentTimeMillis() < end) fails the test. The message is a fixed string, and the condition is an opaque BooleanSupplier, so waitFor has nothing more specific to report.

That matters because most waits go through the wrappers. launch waits for the engine's init call, engine(name, count) waits for a number of calls of one engine method, and event(name, key, value) waits for an analytics event with one parameter set to a value. Each of these has the state a failure report needs close at hand: ShadowASNativeCore.calls(name) for the engine, and the parallel m_events and m_eventParams lists for analytics. All of it is dropped, and the report reads "timed out".

Take the keyInput case: the input test waits with TestApp.engine("keyInput", 8). If only five key inputs reach the engine, the test fails today with "timed out". After the change it fails with "timed out waiting for 8 engine call(s) of 'keyInput', got 5", followed by the arguments of each of the five calls. That shows at once which keys got through. In the same way, a wait for event("BannerAd", "item_action", "LOADED") that times out while the app logged only a BannerAd with item_action FAILED will name the awaited event and list the recorded events with their parameters. The FAILED one will be among them.

So waitFor gets a second parameter: a Supplier<String> that describes what is awaited. The one-argument waitFor(BooleanSupplier) stays with the same signature and delegates with no description. Every direct call elsewhere in the tests, such as waiting for the logo layout to be gone or for the fullscreen ad to be set, compiles unchanged and still fails with exactly "timed out". Only waits that pass a description get the longer message, "timed out waiting for " followed by the description.

I put the description after the condition in the parameter list. In event the condition is a multi-line lambda. With the order (condition, what), the description just follows the lambda's closing brace and the body's indentation stays as it is. The two lambdas cannot be confused in overload resolution either: the one-argument and two-argument methods differ in arity, and the two parameters have different functional shapes.

I considered building the message up front, but the description has to be computed lazily. The interesting part, how many calls arrived and what events were logged, is only known at the moment of failure. Computing it on every 10 ms step would also mean building strings hundreds of times for nothing. The supplier is asked exactly once, just before fail is called. It runs on the test thread, as the condition does, and reads the same state. The timing check stays the same: the old assertion failed once the current time was no longer below end, and the new code calls fail when it is at or past end. I swap the static import of assertTrue for fail, because assertTrue is no longer used.

For the engine, a small private helper turns the recorded calls of one name into text: their count, then each call's arguments through Arrays.deepToString. I use deepToString so that an array argument does not print as an identity hash. The existing tests already print a single call's arguments with Arrays.toString, for example "[7, 3, , 0]", so the per-call format will look familiar. engine passes a description built from the awaited count, the name and this helper. engine still returns ShadowASNativeCore.calls(name) once the count is reached, so callers get the same list as today.

For analytics, a second helper walks m_events and m_eventParams in parallel, as event already does, and writes each event name followed by its parameters in braces. A Bundle's own toString does not reliably show its contents, so the helper goes over keySet and appends key=value pairs. The event description names the awaited event, key and value, and then appends this listing. The matching rule stays as it is, including the last matching event winning, because only the message is new.

There are some edge cases. The description can be long if a test has logged many events or made many calls. That is acceptable for a failure message, and it is printed only on failure. Key order inside a Bundle is not guaranteed, so the listing makes no promise about the order of parameters within one event. Events keep their recorded order. A null parameter bundle would make the condition in event throw only when its event has the awaited name, since the name is compared first, while the helper would throw on it for any event. The engine's recorded-call list is probably appended from other threads. Reading it once more at failure time carries the same risk as the condition's own reads, and no more.

launch also gets a description, "the engine's init call". This is the one wait every launched test passes through, and when it times out it now says that init never arrived instead of leaving the reader to guess. start has no wait of its own, so nothing changes there. idleFor does not wait on a condition at all and stays as it is.

A test of this helper should pin down three things. A plain waitFor on a condition that never holds still fails with exactly "timed out". An engine wait that cannot be met reports the awaited count and the count reached. An event wait that cannot be met includes the names of events that were recorded. Each of these takes the full 5 s, so such tests should be few.

@@ -1,6 +1,6 @@
 package com.bririmex.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -16,8 +16,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.engine.ShadowASNativeCore;
 
@@ -41,7 +43,7 @@
 	ASActivity launch() {
 		ASActivity activity = start().get();
 		// init reaches the engine from another thread, so start() alone does not wait for it.
-		waitFor(() -> !ShadowASNativeCore.calls("init").isEmpty());
+		waitFor(() -> !ShadowASNativeCore.calls("init").isEmpty(), () -> "the engine's init call");
 		return activity;
 	}
 
@@ -65,10 +67,18 @@
 
 	// runs the main looper (its clock 10 ms a step) until the condition holds, at most 5 s of real time
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	// as waitFor(condition), but a time-out says what was awaited. 'what' is asked only then, so it may
+	// read the same state as the condition and tell how far the app got.
+	static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			// Fails the test once 5 s of real time pass without the condition holding.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				// The short real sleep gives the app's other threads time to run between looper
@@ -85,8 +95,19 @@
 	// the arguments of the engine's calls of 'name', once there are count of them
 	static List<Object[]> engine(String name, int count) {
 		// More calls may follow. All of them are returned, not just the first count.
-		waitFor(() -> ShadowASNativeCore.calls(name).size() >= count);
+		waitFor(() -> ShadowASNativeCore.calls(name).size() >= count,
+				() -> count + " engine call(s) of '" + name + "', got " + describeCalls(name));
 		return ShadowASNativeCore.calls(name);
+	}
+
+	// the engine's calls of 'name' so far: their number, then each call's arguments
+	private static String describeCalls(String name) {
+		List<Object[]> calls = ShadowASNativeCore.calls(name);
+		StringBuilder text = new StringBuilder().append(calls.size());
+		for (Object[] args : calls) {
+			text.append(' ').append(Arrays.deepToString(args));
+		}
+		return text.toString();
 	}
 
 	static FirebaseAnalytics analytics() {
@@ -108,8 +129,31 @@
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> "event '" + name + "' with " + key + "=" + value + ", recorded " + describeEvents());
 		return found[0];
+	}
+
+	// the analytics events recorded so far, in order, each name followed by its parameters
+	private static String describeEvents() {
+		List<String> events = analytics().m_events;
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < events.size(); i++) {
+			Bundle params = analytics().m_eventParams.get(i);
+			text.append(i == 0 ? "" : ", ").append(events.get(i)).append(describe(params));
+		}
+		return text.append(']').toString();
+	}
+
+	// a Bundle's keys and values as {key=value, ...}; the order of the keys is the Bundle's own
+	private static String describe(Bundle params) {
+		StringBuilder text = new StringBuilder("{");
+		for (String key : params.keySet()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(params.get(key));
+		}
+		return text.append('}').toString();
 	}
 
 	static void idleFor(long millis) {
